The device list row only sets the status label, its colour and the coloured marker when the status code is "01", "02" or "03". Any other code leaves them as they were. When a row view is reused, it then shows the previous device's status. A device with no status code at all makes the binding fail outright. Every row should always get a status presentation: the known codes as now, and anything else a neutral grey "--". The three known codes should also live in one place so that adding a status is a one-line job.

Today `convert` fills in the name, id, area, location and type. It then switches on `deviceInfo.getEquStatus()` with three string cases. Each case repeats the same three calls with a different label and colour. It sets the text colour on the status `TextView`, sets its text, and gives `R.id.falg_iv` a shape from `ShapeSelector` with a radius of `DisplayUtil.dip2px(context,20)` in that same colour. There is no default branch, and the comment above the switch says so plainly: any other code sets no text, colour or marker.

That gap matters because an adapter built on a view holder almost certainly reuses row views. The list screen builds this adapter with `R.layout.item_device_list` and a list of `DeviceInfo`. Scrolling that list probably rebinds the same inflated rows to new positions. If one position shows a faulty device and its view is later reused for a device whose code is "04" or empty, the row keeps "故障" in orange with an orange marker. That is a wrong status, not just a missing one.

The second gap is worse. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `getEquStatus()` throws a `NullPointerException` in the middle of binding. A device record from the server without a status field is enough to crash the list. The other optional fields already fall back to "--" through `TextUtils.isEmpty`, so status is the only field besides name and id with no fallback.

Adding a `default` case to the existing switch would patch the symptom. It would still need its own null check before the switch, and it would add a fourth copy of the three-call block. Instead, I want the mapping from code to label and colour held once, in a static `Map<String, StatusStyle>` filled in a static block. A small private nested `StatusStyle` class holds a final label and a final colour. Looking up a code with `HashMap.get` copes with a null key and returns null. One fallback, `UNKNOWN_STATUS` with "--" and `0xFF999999`, then covers every code that is not in the map. A new private `bindStatus(holder, tv, statusCode)` always applies a style. That removes the recycling problem, because every bind writes all three properties. The code-to-presentation mapping also ends up in one readable table instead of spread across case bodies.

The colour values and labels for "01", "02" and "03" stay exactly as they are: 0xFF37AD71 with "正常", 0xFFFF6900 with "故障", and 0xFFFF4948 with "停用". The call order in the helper is also kept: text colour, then text, then the marker drawable. The marker radius is still `DisplayUtil.dip2px(context, 20)`, computed per bind as before. I do not hoist it into a field, because I would then have to assume the return type of `dip2px`. The call shape that already works here is safer. The "--" label for the fallback matches the placeholder the row already uses for empty area, location and type, so an unknown status reads the same way as any other missing value. Grey keeps it visually distinct from all three real states.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `UNKNOWN_STATUS` is declared before the static block, and `StatusStyle` is a static nested class. Nothing about class initialisation order can bite. The constructor, the `context` field and the public `convert` signature are untouched, so the list screen keeps constructing the adapter with the same three arguments. The item click wiring after the status block is unchanged. The comment above the old switch has to change, because its last sentence becomes false. I rewrite it to say that other or missing codes get the grey "--".

Two examples show the difference. For a row first bound to a device with status "02" and then reused for a device with status "04", the current code leaves "故障" in 0xFFFF6900 with an orange marker. With the map, "04" is not found, so the row shows "--" in 0xFF999999 with a grey marker. For a device whose `getEquStatus()` is null, the current switch throws. The new lookup returns null, falls back to `UNKNOWN_STATUS`, and renders the same grey "--". Status "01" renders "正常" in 0xFF37AD71 both before and after.

A test should bind a row with each of "01", "02" and "03" and check the label text and text colour against the values above. It should then bind the same holder again with an unknown code and with null. It needs to assert that the label becomes "--" with colour 0xFF999999 and that no exception escapes. The rebind-on-the-same-holder part is the important one, because it is the recycling case the old code gets wrong.

I leave the area, location and type fallbacks alone. They already handle empty values correctly, and folding them into a helper would be a different change from giving the status a complete, table-driven presentation.

@@ -14,9 +14,22 @@
 import com.welrator.chuangcom.util.DisplayUtil;
 import com.welrator.chuangcom.util.ShapeSelector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceItemAdapter extends CommonAdapter<DeviceInfo> {
+
+    // Status codes mapped to their label and colour; the colour is used for both the text and the
+    // marker shape.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("--", 0xFF999999);
+
+    static {
+        STATUS_STYLES.put("01", new StatusStyle("正常", 0xFF37AD71));
+        STATUS_STYLES.put("02", new StatusStyle("故障", 0xFFFF6900));
+        STATUS_STYLES.put("03", new StatusStyle("停用", 0xFFFF4948));
+    }
 
     private Context context;
 
@@ -52,25 +65,29 @@
             holder.setText(R.id.tv_device_type, "--");
         }
         // Codes "01", "02" and "03" each use one colour value for both the text and the marker
-        // shape, which gets a 20dp radius converted to pixels. Any other code sets no text, colour
-        // or marker here.
-        switch (deviceInfo.getEquStatus()) {
-            case "01":
-                tv.setTextColor(0xFF37AD71);
-                tv.setText("正常");
-                holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context,20),0xFF37AD71));
-                break;
-            case "02":
-                tv.setTextColor(0xFFFF6900);
-                tv.setText("故障");
-                holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context,20),0xFFFF6900));
-                break;
-            case "03":
-                tv.setTextColor(0xFFFF4948);
-                tv.setText("停用");
-                holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context,20),0xFFFF4948));
-                break;
-        }
+        // shape, which gets a 20dp radius converted to pixels. Any other code, or none, gets a grey
+        // "--" so a reused row never keeps the previous device's status.
+        bindStatus(holder, tv, deviceInfo.getEquStatus());
         holder.setOnItemClickListener(position, onItemClickListener);
     }
+
+    private void bindStatus(ViewHolder holder, TextView tv, String statusCode) {
+        StatusStyle style = STATUS_STYLES.get(statusCode);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        tv.setTextColor(style.color);
+        tv.setText(style.label);
+        holder.setBackgroundDrawable(R.id.falg_iv, ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 20), style.color));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
